A card can only be turned over by tapping it. A screen that wants the whole list on flags, or on emblems, has to change every country itself and rebind the rows, which loads the images again and swaps the faces without the flip.

Let the owner of the list ask for all cards to show flags, or all to show emblems, in one call. Cards on screen should turn with the usual flip, cards already on that face should stay still, and cards scrolled in later should show the chosen face. Tapping a single card must keep working as it does now.

The only thing that turns a card today is the click listener set on itemView. It reads country.isFlag, points frontAnim at the visible face and backAnim at the hidden one, starts both, toggles isFlag and disables the card for 1000 ms. All of that sits inside the listener, so nothing but a tap on that very card can reach it.

An owner that wants all emblems can get part of the way alone. It holds the Country objects, so it can set isFlag to false on each and ask for a rebind. But a full bind loads both images and fresh animators, and the visible face then follows isFlag by a plain alpha assignment. The faces jump instead of flipping, and every row repeats work that the change of face does not need.

What I want is one adapter method, showAll(flags), that sets isFlag on every country and then tells the rows on screen to flip. The state belongs in the Country objects because that is where a bind already looks for it. A row that is off screen when the call comes needs nothing special: when it is bound later, fillView picks the face from isFlag.

For the rows on screen I use a change notification with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can run just the flip and skip fillView. The alternative would be for the adapter to keep its own collection of live holders and call them directly, but that duplicates bookkeeping RecyclerView already does and goes stale easily. If RecyclerView drops the payload, for instance because the row is not attached, the list arrives empty and super does the ordinary full bind, which gives the right face too, only without motion.

The marker is a private Any held in the companion object and compared by identity. Someone could notify the adapter with a payload of their own, and today that ends in a full bind. So I flip only when the list is non-empty and every entry is my marker; anything else still goes to super. A mixed list gets a full bind, which is the safe choice because the other sender may have changed the name or the images.

The holder also has to know which face it is really showing. Once showAll has run, isFlag holds the wanted face, while the card keeps the old one until the partial bind arrives. The present condition, which takes isFlag as the visible face, would then aim the animators the wrong way round. So I add shownFlag, set in fillView next to the camera distances and updated by each flip, and choose the targets from that.

With shownFlag the flip moves into a holder method, flipTo(flag), that returns at once when the face is already right. This lets me notify the whole range without sorting out which rows differ. It also covers showAll(false) followed by showAll(true) before the next layout: a card on its flag may get two markers in one bind, but by then isFlag is true again, shownFlag is still true, and nothing moves.

Take three visible countries with isFlag true, false and true, and an owner who wants emblems. Under the present lines the owner sets all three to false and rebinds, all three rows load their images again, and the first and third switch abruptly. With showAll(false), the three objects also end at false, but the first and third rows call flipTo(false) with shownFlag true and run both animators, while the second finds shownFlag already false and returns, neither reloaded nor disabled.

A tap on one card should look as it does now. For a card on its flag, the present listener gives frontAnim the flag image and backAnim the emblem image, and leaves isFlag false. In the new listener isFlag becomes !shownFlag, which is false, and flipTo(false) sees shownFlag true and picks the same two targets. I derive the new value from shownFlag and not from isFlag so that a tap landing between showAll and the following layout still turns the card the user sees; toggling isFlag there would undo the request and leave the card motionless.

Overlap is the next concern. Until now the disabled card kept a flip from being restarted while it ran, since a tap was the only trigger. showAll does not go through the click listener, so it can reach a card in mid flip. I therefore call end() on both animators before choosing new targets, which takes the running flip to its final values. On a set that is not running, end() has nothing to finish, so the ordinary tap is not affected.

The 1000 ms lock needs the same care. It should cover flips started by showAll as well, or a tap could break into one. But if each flip posts its own anonymous callback, one left from an earlier tap would enable the card in the middle of the later flip. With a tap at 0 ms and showAll at 600 ms, that would happen at 1000 ms, only 400 ms into the second flip. So the holder keeps one Handler and one Runnable, removes any pending callback and posts afresh, and the card opens again at 1600 ms.

For callers nothing existing changes. ContentFragment builds the adapter with a list and a trailing lambda, and the constructor keeps both parameters in that order. The new method has to be called on the main thread and outside a layout pass, as with any notify call, and I say the first in its comment. The header comment needs a small correction too, because it says each bind loads both images, and a partial bind will not.

Tests should pin down that after showAll(false) every country in a mixed list has isFlag false, that a bind with the marker turns a card whose face differs and leaves a matching card enabled and still, and that a foreign payload still leads to a full bind. A tap during a pending request, and a showAll arriving inside the 1000 ms lock, deserve their own cases. An empty list should simply pass through, since the loop has nothing to visit and the notified range has length zero. How the two animator resources look when ended early still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of countries as cards that display either the flag or the emblem and flip between
- * them on a tap. Each bind loads both images with Picasso, sets the visible one from
+ * them on a tap. Each full bind loads both images with Picasso, sets the visible one from
  * country.isFlag and loads fresh flip animators. A tap on the card runs the flip and toggles
  * isFlag on the Country object in the list, so the face shown is kept when the row is bound again.
+ * showAll sets isFlag on every country at once and flips the rows on screen through a partial
+ * bind, which loads nothing.
  * A tap on the name passes the country to the callback instead.
  */
 package com.ixnenor.countries.adapters
@@ -27,6 +29,13 @@
     private val callback: (Country) -> Unit
 ) : RecyclerView.Adapter<ContentAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that asks a bound row to flip to the face in country.isFlag.
+         */
+        val FLIP = Any()
+    }
+
     class ViewHolder(
         private val binding: CountryLayoutBinding,
         private val callback: (Country) -> Unit
@@ -44,6 +53,15 @@
          */
         private lateinit var frontAnim: AnimatorSet
         private lateinit var backAnim: AnimatorSet
+
+        /**
+         * The face the card really shows. It differs from country.isFlag between a showAll call
+         * and the partial bind that follows it.
+         */
+        private var shownFlag = true
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val unlock = Runnable { itemView.isEnabled = true }
 
         @SuppressLint("ClickableViewAccessibility")
         fun fillView(country: Country) {
@@ -66,6 +84,8 @@
             binding.countryImageFlag.cameraDistance = 8000 * scale
             binding.countryImageEmblem.cameraDistance = 8000 * scale
 
+            shownFlag = country.isFlag
+
             if (country.isFlag) {
                 binding.countryImageFlag.alpha = 1.0f
                 binding.countryImageEmblem.alpha = 0.0f
@@ -86,31 +106,47 @@
                     R.animator.back_animator
                 ) as AnimatorSet
 
-            // The face now shown gets frontAnim and the hidden one gets backAnim. isFlag is then
-            // toggled, so the next tap flips back the other way.
+            // A tap always turns the card away from the face the user sees, so the next tap flips
+            // back the other way.
             itemView.setOnClickListener {
+                country.isFlag = !shownFlag
+                flipTo(country.isFlag)
+            }
+        }
 
-                if (country.isFlag) {
-                    frontAnim.setTarget(binding.countryImageFlag)
-                    backAnim.setTarget(binding.countryImageEmblem)
-                }
-                else {
-                    frontAnim.setTarget(binding.countryImageEmblem)
-                    backAnim.setTarget(binding.countryImageFlag)
-                }
+        /**
+         * Flips the card to the flag or to the emblem. Does nothing if that face is already shown.
+         */
+        fun flipTo(flag: Boolean) {
 
-                frontAnim.start()
-                backAnim.start()
-                country.isFlag = !country.isFlag
+            if (shownFlag == flag) {
+                return
+            }
 
-                // The card ignores taps for 1000 ms, so a flip can't be restarted while it is
-                // still running.
-                it.isEnabled = false
+            // showAll can reach a card that is still flipping. That flip is brought to its end
+            // before the animators get new targets.
+            frontAnim.end()
+            backAnim.end()
 
-                Handler(Looper.getMainLooper()).postDelayed({
-                    it.isEnabled = true
-                }, 1000)
+            // The face now shown gets frontAnim and the hidden one gets backAnim.
+            if (shownFlag) {
+                frontAnim.setTarget(binding.countryImageFlag)
+                backAnim.setTarget(binding.countryImageEmblem)
             }
+            else {
+                frontAnim.setTarget(binding.countryImageEmblem)
+                backAnim.setTarget(binding.countryImageFlag)
+            }
+
+            frontAnim.start()
+            backAnim.start()
+            shownFlag = flag
+
+            // The card ignores taps for 1000 ms after the latest flip, so a tap can't restart a
+            // flip that is still running.
+            itemView.isEnabled = false
+            handler.removeCallbacks(unlock)
+            handler.postDelayed(unlock, 1000)
         }
 
     }
@@ -125,6 +161,16 @@
         holder.fillView(countries[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or mixed in, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FLIP }) {
+            holder.flipTo(countries[position].isFlag)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return countries.size
     }
@@ -133,4 +179,15 @@
         return position.toLong()
     }
 
+    /**
+     * Turns every card to its flag, or to its emblem if flags is false. Cards on screen flip,
+     * the others show the chosen face when they are next bound. Call it on the main thread.
+     */
+    fun showAll(flags: Boolean) {
+        for (country in countries) {
+            country.isFlag = flags
+        }
+        notifyItemRangeChanged(0, countries.size, FLIP)
+    }
+
 }
